The external-appkey lookup in front of Tair keeps a local LRU cache whose capacity (1024 entries) and expiry (five minutes) are fixed when the class loads. They cannot be changed per deployment, so operators cannot shorten how long a rotated secret stays stale, give busy clusters a larger cache, or turn the local cache off while they investigate. The cache is also built on class load even where the service is never initialised. Both values should be configurable, as the Tair timeout and user name already are, with a JVM-level override like the existing Tair switch. The current defaults should stay as they are.

Today the service holds a static cache field that a static initialiser fills. It calls CacheClient.initCache with an LRU_EXPIRE Config whose capacity is EXTERNALAPP_CACHE_SIZE and whose expiry is EXTERNALAPP_CACHE_EXPIRE_TIEM. Every put then passes EXTERNALAPP_CACHE_EXPIRE_TIEM again as the per-entry expiry. Both numbers are compile-time constants, so the only way to change how long a secret may be served from memory, or how many appkeys fit, is a rebuild. For a cache that sits in front of signing secrets that is a real gap. After a secret changes in Tair, the sign checker keeps using the old record for up to 5 * 60 * 1000 = 300000 ms, and nothing can shorten that. The Tair side already takes setters, setTairTimeout and setTairUserName, which init reads. The cache is the odd one out.

The second weakness follows from the first: the cache is built in a static block. It exists once the class loads, whether or not anyone configures or initialises the service. Its settings therefore cannot depend on anything an instance is given. As long as the cache stays static, configurable values have nowhere to go.

I want the cache to belong to the instance and to be built in init, next to the Tair manager, from two new instance fields, cacheSize and cacheExpireTime. They default to the existing constants, so an unconfigured deployment gets exactly 1024 entries and 300000 ms as before. Two setters, setCacheSize and setCacheExpireTime, follow the shape of the Tair setters. The service is almost certainly wired as a bean with the Tair setters today, so the new ones fit the same configuration.

I also want an operator override that needs no configuration change, mirroring how init already reads mtop.youmeng-appkey.cache.tair through System.getProperty. I name the properties mtop.youmeng-appkey.cache.local.size and mtop.youmeng-appkey.cache.local.expire and keep them in public constants next to the existing public ones. Integer.getInteger(name, default) fits well here. When the property is missing, or is not a valid integer, it returns the default, which is the setter value. So a typo in a JVM flag cannot crash startup; it just leaves the configured value in place.

Validation needs a decision. A size of 0 or less cannot build a meaningful LRU cache. Rather than pass it to CacheClient and hit whatever that does, I treat it as a deliberate request for no local cache. I log a warning on the start logger, the same one the Tair switch uses, and leave the cache field null. getAppInfo already copes with a null cache by going straight to getAppInfoFromTair, so that path needs no new logic, only a comment saying the null can now be intentional. An expiry of 0 or less is more likely a mistake than a wish for entries that expire at once. So it falls back to EXTERNALAPP_CACHE_EXPIRE_TIEM with a warning, and the cache still works.

Once the cache is built, I write the values that were actually used back into cacheSize and cacheExpireTime. This matters because put must use the same expiry as the Config. If the expiry came from the JVM property, or was replaced by the default, put has to see that value, not the raw setter value. getAppInfo then passes cacheExpireTime to put instead of the constant. If building throws, the catch logs as the static block did, adds the size and expiry to the message, and leaves the field null. As before, the service then degrades to Tair-only.

I considered keeping the static cache and letting the setters rebuild it. That shares mutable global state between instances, and whichever instance is initialised last would silently resize the cache for all the others. A per-instance cache removes that question. The sign checker holds a single ExternalAppInfoDataService through setExternalAppInfoDataService, so in practice there is probably one instance and one cache, just as today.

I also considered reading the properties in the setters or at field initialisation. I rejected both. Reading in init keeps all startup decisions in one place, and the header comment already tells users that setters must run before init. That rule now extends naturally to the cache setters, and the header comment has to say so. The header also has to stop calling the cache process-wide, and the field's Javadoc, which says the cache is static and built in a static block, would become false and needs rewriting.

In init I build the local cache before the Tair switch is evaluated, and independently of it. The two are separate concerns. Someone who disables Tair with the existing property still gets a cache, although with Tair off nothing non-null is ever put into it, so it simply stays empty. The order also means a failure in the Tair manager's init cannot leave the cache unbuilt.

One behavioural edge is timing. Previously the cache existed from class load. Now getAppInfo called before init finds a null cache and goes to getAppInfoFromTair with a null externalAppTairManager. That hits the catch and returns null. Before, the same call missed the cache, went to Tair with the same null manager and also returned null. So the result before init is unchanged. Only the cache-miss log path differs, and only before init. If init were called twice, the second call would replace the cache with a fresh empty one. That is acceptable and matches what the Tair manager already does on a second init.

Two inputs show the difference. With no properties and no setter calls, appKey "12345" found in Tair is put with an expiry of 300000 into a 1024-entry cache, under the current lines and under the new ones alike. Started with -Dmtop.youmeng-appkey.cache.local.size=0, the current lines ignore the flag and still cache "12345" for 300000 ms. The new lines skip the cache, log the skip on the start logger, and every call to getAppInfo("12345") reaches Tair namespace 861. Likewise, setCacheExpireTime(60000) before init means a record read now is served from memory for 60000 ms instead of 300000.

A third case is a malformed flag, such as mtop.youmeng-appkey.cache.local.expire set to "abc". Integer.getInteger falls back to cacheExpireTime, which is 300000 unless a setter changed it, so the cache is built exactly as if the flag were absent. A flag of -5 passes parsing but fails the positive check, so it is replaced by 300000 with a warning.

The public constants EXTERNALAPP_CACHE_SIZE and EXTERNALAPP_CACHE_EXPIRE_TIEM keep their names and values, because other code may reference them. They now act as defaults. getAppInfo keeps its signature and results, so the sign checker's call compiles and behaves the same. No Tair namespace, key format or stored value changes.

Tests should pin down four things. Defaults give an expiry of 300000 on put. A positive setter value reaches both the Config and put. A size of 0 from either the setter or the property leaves the cache null so lookups go to Tair. A non-positive or unparsable expiry ends up at 300000 in both places.

@@ -1,9 +1,12 @@
 /*
- * Looks up external-appkey records for the sign checker, with a process-wide LRU cache with expiry
- * in front of a Tair store. getAppInfo reads the cache first and falls back to Tair namespace 861
- * on a miss. Any non-null result is then cached; failed lookups are not cached, so they reach Tair
- * again every time. The timeout and user-name setters must run before init, because init copies
- * both values into the multi-cluster Tair manager.
+ * Looks up external-appkey records for the sign checker, with a local LRU cache with expiry in
+ * front of a Tair store. Each instance builds its own cache in init, sized by setCacheSize and
+ * expiring after setCacheExpireTime milliseconds; the JVM properties
+ * mtop.youmeng-appkey.cache.local.size and mtop.youmeng-appkey.cache.local.expire override both.
+ * getAppInfo reads the cache first and falls back to Tair namespace 861 on a miss. Any non-null
+ * result is then cached; failed lookups are not cached, so they reach Tair again every time. All
+ * setters must run before init, because init copies the Tair timeout and user name into the
+ * multi-cluster Tair manager and reads the cache size and expiry when it builds the cache.
  */
 package com.taobao.mtop.core.biz.syscheck.api3;
 
@@ -35,11 +38,23 @@
     // default cache expire time
     public static final int EXTERNALAPP_CACHE_EXPIRE_TIEM = 5 * 60 * 1000;
 
-    /**
-     * This cache is static, so all instances share it. It is built once in the static block; if
-     * that fails it stays null, and getAppInfo then goes straight to Tair.
-     */
-    private static Cache externalAppLRUExpiredCache = null;
+    // JVM property that overrides the local cache size; 0 or less turns the local cache off
+    public static final String EXTERNALAPP_CACHE_SIZE_PROPERTY = "mtop.youmeng-appkey.cache.local.size";
+
+    // JVM property that overrides the local cache expire time in milliseconds
+    public static final String EXTERNALAPP_CACHE_EXPIRE_PROPERTY = "mtop.youmeng-appkey.cache.local.expire";
+
+    /**
+     * Each instance owns its cache. It is built in init; until then, when the size is 0 or less,
+     * or when building fails, it stays null and getAppInfo goes straight to Tair.
+     */
+    private Cache externalAppLRUExpiredCache = null;
+
+    // local cache size, EXTERNALAPP_CACHE_SIZE unless configured
+    private int cacheSize = EXTERNALAPP_CACHE_SIZE;
+
+    // local cache expire time in milliseconds, EXTERNALAPP_CACHE_EXPIRE_TIEM unless configured
+    private int cacheExpireTime = EXTERNALAPP_CACHE_EXPIRE_TIEM;
 
     //tair manager
     private TairManager externalAppTairManager = null;
@@ -52,20 +67,10 @@
 
     private static final MtopLogger LOGGER = MtopLoggerFactory.getMainLogger();
 
-    static {
-        try {
-            // Capacity is EXTERNALAPP_CACHE_SIZE entries and expiry is
-            // EXTERNALAPP_CACHE_EXPIRE_TIEM (5 * 60 * 1000 = 300000). put passes the same expiry
-            // again for each entry.
-            externalAppLRUExpiredCache = CacheClient.initCache(new Config(StrategyEnum.LRU_EXPIRE, true, EXTERNALAPP_CACHE_SIZE,
-                    EXTERNALAPP_CACHE_EXPIRE_TIEM));
-
-        } catch (Exception e) {
-            LOGGER.error("[ExternalAppInfoDataService] cache init failed", e);
-        }
-    }
-
     public void init() {
+        // The local cache is built first and does not depend on the Tair switch below.
+        initLocalCache();
+
         // The Tair manager is built unless this JVM property is set to something other than
         // "enable" (any case). When skipped, externalAppTairManager stays null, and each Tair
         // lookup ends in getAppInfoFromTair's catch and returns null.
@@ -77,6 +82,33 @@
         }
     }
 
+    private void initLocalCache() {
+        // JVM properties win over the setters; a missing or unparsable property keeps the setter value
+        int size = Integer.getInteger(EXTERNALAPP_CACHE_SIZE_PROPERTY, cacheSize);
+        int expireTime = Integer.getInteger(EXTERNALAPP_CACHE_EXPIRE_PROPERTY, cacheExpireTime);
+
+        if (size <= 0) {
+            MtopLoggerFactory.getStartLogger().warn("ExternalAppInfoDataService skip the local cache init,cacheSize:" + size);
+            externalAppLRUExpiredCache = null;
+            return;
+        }
+
+        if (expireTime <= 0) {
+            MtopLoggerFactory.getStartLogger().warn("ExternalAppInfoDataService invalid cacheExpireTime:" + expireTime + ",use default:"
+                    + EXTERNALAPP_CACHE_EXPIRE_TIEM);
+            expireTime = EXTERNALAPP_CACHE_EXPIRE_TIEM;
+        }
+
+        try {
+            // put passes the same expiry again for each entry, so keep the values actually used.
+            externalAppLRUExpiredCache = CacheClient.initCache(new Config(StrategyEnum.LRU_EXPIRE, true, size, expireTime));
+            cacheSize = size;
+            cacheExpireTime = expireTime;
+        } catch (Exception e) {
+            LOGGER.error("[ExternalAppInfoDataService] cache init failed, cacheSize:" + size + " cacheExpireTime:" + expireTime, e);
+        }
+    }
+
     private void initMultiClusterTairManager() {
         MultiClusterTairManager multiClusterTairManager = new MultiClusterTairManager();
         //init timeout
@@ -95,6 +127,8 @@
 
         UmengAppSecretWrapper umengAppSecretWrapper = null;
 
+        // No local cache before init, when it is switched off by a size of 0 or less, or when
+        // building it failed.
         if (null == externalAppLRUExpiredCache) {
             return getAppInfoFromTair(appKey);
         }
@@ -112,7 +146,7 @@
             // next call asks Tair again.
             if (null != umengAppSecretWrapper) {
                 try {
-                    externalAppLRUExpiredCache.put(appKey, umengAppSecretWrapper, EXTERNALAPP_CACHE_EXPIRE_TIEM);
+                    externalAppLRUExpiredCache.put(appKey, umengAppSecretWrapper, cacheExpireTime);
                 } catch (CacheException e) {
                     LOGGER.error("[ExternalAppInfoDataService] putAppInfoToCache failed, appkey:" + appKey, e);
                 }
@@ -156,4 +190,18 @@
     public void setTairUserName(String tairUserName) {
         this.tairUserName = tairUserName;
     }
+
+    /**
+     * local cache size in entries; 0 or less turns the local cache off. Must be set before init.
+     */
+    public void setCacheSize(int cacheSize) {
+        this.cacheSize = cacheSize;
+    }
+
+    /**
+     * local cache expire time in milliseconds; 0 or less falls back to the default. Must be set before init.
+     */
+    public void setCacheExpireTime(int cacheExpireTime) {
+        this.cacheExpireTime = cacheExpireTime;
+    }
 }
